The app name lookup accepts a comma-separated list of package names but only ever considers the first entry, and the icon and version lookups treat such a list as one unknown package. An app that ships under several package names can therefore lose its name, icon or version even though one of them is installed.

All four lookups should take a list and describe the first listed package that is installed, ignoring blank entries and spaces around names. A string holding only commas should count as nothing found, not crash. Results for a single, cleanly written package name must stay the same.

Four lookups answer questions about an installed app: getAppIcon, getAppName, getVersionCode and getVersionName. They disagree about what their package argument may be. getAppName looks for a comma and cuts the string down to its first entry. The other three hand the whole string to getPackageInfo. So the idea of a package list already exists here, but only one method knows about it, and it knows only half of it.

The half that is missing is the useful part. A list of package names makes sense when the same app may be present under one name or another. Keeping entry zero and dropping the rest gives no alternative at all: if the first package is absent, the second is never tried. For the icon and the versions it is worse, because no package can be installed under a name containing a comma, so the lookup fails whatever is on the device.

Take the input "a.b,c.d" on a device where only c.d is installed, with version code 7. At present getAppName reduces the string to "a.b", getPackageInfo throws NameNotFoundException, and the result is null. getAppIcon asks for a package literally called "a.b,c.d" and also ends in null, while getVersionCode gives -1 for the same reason. With the new lookup a.b is tried and missed, c.d is tried and found, and the three return the label of c.d, its icon and 7.

There is also a sharp edge in the present name code. For the input "," the string is neither empty nor free of commas, so it reaches split(",")[0]. Java drops trailing empty strings from a split, which leaves an array of length zero, and the index throws ArrayIndexOutOfBoundsException. That happens before the try block, so it goes straight to the caller. This does not fit a class whose header comment promises fallback return values. Iterating over the entries removes the problem naturally: zero entries means no lookup, and the method returns null.

I want the list handling in one private helper, findFirstInstalled, which takes the PackageManager and the string and returns a PackageInfo. All four methods need nothing more than a PackageInfo before they go their separate ways, so that is the natural place to share. Copying the comma branch from getAppName into the other three would spread the first-entry-only behaviour and the array index problem further. It also matters that the four agree on order: a screen that shows an icon next to a name should get both from the same package.

An alternative is to let callers split the list and try each name themselves. I don't favour it, because getAppName already takes the list as it stands, and every caller would need its own loop and its own idea of what null or -1 means halfway through. Resolving inside the lookup keeps the signatures as they are in type, and only the parameter name becomes plural to say what is accepted. Java callers do not depend on parameter names, so nothing has to be recompiled differently.

The helper has to decide what to do when nothing matches. Returning null for everything would be simple, but it would swallow the NameNotFoundException that these methods are documented to log. So it remembers the first such exception and throws it once the list is exhausted. The methods keep handling it as they do today. For a single missing name this is the very exception getPackageInfo raised. For a list it concerns the first entry, which is also the one getAppName runs into now. One failure per call also avoids a log line for every alternative that is legitimately absent.

Blank entries are skipped, not looked up. The present comment in getAppName states that ",c.d" leaves an empty first entry and so becomes null. With the new rule the empty entry is passed over and c.d is tried, which is a deliberate difference. If every entry is blank, as in " , ", there is no exception to rethrow, so the helper returns null. The null check on pInfo that the version methods already carry then turns this into -1 or null.

Each entry is trimmed before use, because a list is easily written as "a.b, c.d", and a leading space would make the second name unfindable. A side effect is that a lone name with stray spaces, such as " a.b ", now resolves where it fails today. I accept that, since whitespace is never part of a package name, and the task names it openly. A clean single name goes through split and trim unchanged and leads to exactly one getPackageInfo call with flag 0, as before.

Existing callers pass single names in the cases I know of: one report service compares the version code of com.android.providers.calendar with 4020, and others ask for the version of the app's own package. These get what they get now. The icon loader passes a variable whose contents I would still check; it is probably a package name, and if it ever holds a list, the outcome improves from null to an icon.

The blank check at the top of each method stays. It still covers null, which the helper would otherwise dereference in split. In getAppName the separate TextUtils.isEmpty test becomes redundant once the comma branch is gone, since isBlank covers both null and the empty string, so one guard is enough. The comments need care too: the header and the note on -1 both speak of one package name and would be misleading if left alone.

Tests should pin the order and the edges. With both packages installed, "a.b,c.d" must describe a.b, and c.d must not be queried. With only the second installed, all four methods must describe c.d. With neither, the results are null, null, -1 and null. The inputs ",", ",c.d" and "a.b, c.d" deserve their own cases, and a plain single name, both present and absent, should confirm that ordinary calls behave as they did.

@@ -2,9 +2,11 @@
  * Wraps PackageManager lookups, intent launches and focus tweaks as static helpers that report
  * failure through a fallback return value rather than throwing. The meta-data readers return
  * false, zero or a given default when a package, bundle or key cannot be read, and the feature
- * checks are built on them. The name, icon and version lookups return null or -1 when the package
- * name is blank or the package is not found, logging the exception. The URL helpers build
- * ACTION_VIEW intents and log, instead of crash, when no activity handles them.
+ * checks are built on them. The name, icon and version lookups take one package name or a
+ * comma-separated list of them and describe the first listed package that is installed. They
+ * return null or -1 when no name is given or no listed package is found, logging the exception in
+ * the latter case. The URL helpers build ACTION_VIEW intents and log, instead of crash, when no
+ * activity handles them.
  */
 package app.util;
 
@@ -51,15 +53,19 @@
         return value;
     }
 
-    public static Drawable getAppIcon(Context context, String packageName) {
+    /**
+     * Returns the icon of the first installed package in packageNames, which is a single package
+     * name or a comma-separated list.
+     */
+    public static Drawable getAppIcon(Context context, String packageNames) {
         // Blank covers null and whitespace-only names, so no lookup is attempted for them; the
         // context itself is not checked and must be non-null.
-        if (isBlank(packageName)) {
+        if (isBlank(packageNames)) {
             return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+            PackageInfo pInfo = findFirstInstalled(pm, packageNames);
             if (pInfo != null) {
                 // loadIcon falls back to a default icon from the PackageManager when the app
                 // declares none.
@@ -94,21 +100,17 @@
         return defalutValue;
     }
 
-    public static String getAppName(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        // A comma-separated list is reduced to its first entry, so "a.b,c.d" looks up "a.b";
-        // ",c.d" leaves an empty first entry that the blank check below turns into null.
-        if (packageName.contains(",")) {
-            packageName = packageName.split(",")[0];
-        }
-        if (isBlank(packageName)) {
+    /**
+     * Returns the label of the first installed package in packageNames, which is a single package
+     * name or a comma-separated list.
+     */
+    public static String getAppName(Context context, String packageNames) {
+        if (isBlank(packageNames)) {
             return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+            PackageInfo pInfo = findFirstInstalled(pm, packageNames);
             if (pInfo != null) {
                 // loadLabel returns a CharSequence, which may be styled, so toString keeps only
                 // the plain text.
@@ -130,14 +132,15 @@
     }
 
     /**
-     * -1 is the sentinel for a blank name or an unknown package.
-     */
-    public static int getVersionCode(Context context, String packageName) {
-        if (isBlank(packageName)) {
+     * Reads the first installed package in packageNames, which is a single package name or a
+     * comma-separated list. -1 is the sentinel when no name is given or none is installed.
+     */
+    public static int getVersionCode(Context context, String packageNames) {
+        if (isBlank(packageNames)) {
             return -1;
         }
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo pInfo = findFirstInstalled(context.getPackageManager(), packageNames);
             // Reads the integer versionCode field, which cannot hold a long version code.
             return pInfo != null ? pInfo.versionCode : -1;
         } catch (PackageManager.NameNotFoundException e) {
@@ -151,14 +154,15 @@
     }
 
     /**
-     * null plays the role that -1 plays in getVersionCode.
-     */
-    public static String getVersionName(Context context, String packageName) {
-        if (isBlank(packageName)) {
-            return null;
-        }
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+     * Accepts the same single name or list as getVersionCode; null plays the role that -1 plays
+     * there.
+     */
+    public static String getVersionName(Context context, String packageNames) {
+        if (isBlank(packageNames)) {
+            return null;
+        }
+        try {
+            PackageInfo pInfo = findFirstInstalled(context.getPackageManager(), packageNames);
             return pInfo != null ? pInfo.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
             CalLog.error("AppUtils", "fail to get app version name, exception is ", e);
@@ -227,6 +231,39 @@
      */
     public static boolean isFocusSupported() {
         return true;
+    }
+
+    /**
+     * Tries the entries of a comma-separated list in order and returns the first one that is
+     * installed, so "a.b,c.d" gives "c.d" when "a.b" is missing. Returns null when the list holds
+     * only blank entries, and throws the exception of the first missing package when none of the
+     * named ones is installed.
+     */
+    private static PackageInfo findFirstInstalled(PackageManager pm, String packageNames)
+            throws PackageManager.NameNotFoundException {
+        PackageManager.NameNotFoundException firstFailure = null;
+        // split gives an empty array for a string made only of commas, so the loop is skipped.
+        for (String entry : packageNames.split(",")) {
+            String packageName = entry.trim();
+            if (isBlank(packageName)) {
+                continue;
+            }
+            try {
+                PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+                if (pInfo != null) {
+                    return pInfo;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A later entry may still be installed, so the failure is only kept for now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     /**
